When code binds a font mapper for the current thread while another binding is already open on that thread, closing the inner one discards both. The rest of the outer block then silently resolves fonts through the system mapper instead of the one it asked for. Bindings should nest: closing one should bring back whichever mapper was in effect before it, and the system mapper only once the last is closed. The existing try-with-resources usage must keep working. It is accepted that binding twice and closing once now leaves the first binding active.

The thread local holds a single FontMapper per thread. bindLocally overwrites that value, and close calls remove, after which the next lookup runs initialValue and gets SYSTEM_FONT_MAPPER again. With one binding at a time this is right. With two, the set has already lost the outer mapper by the time the inner block closes, so there is nothing left to go back to, and close falls all the way to the system mapper.

Take a thread that binds mapper A, then binds B inside that block, closes B and asks for a TrueType font. Under the present lines the value goes from the system mapper to A, then to B, and the remove on close takes it back to the system mapper, so the lookup goes there although A's block is still open. No exception is raised; the wrong font source simply answers. When A's block finally closes, remove runs a second time and changes nothing. Under the new lines the same sequence ends with A answering after B closes, and the system mapper answering only after A closes.

The cure has to live in what the thread local remembers. I want each bind to record the mapper together with the binding that encloses it, and each close to step back to that enclosing record. A small private Binding class with two final fields does this: the thread local holds the innermost one, and the chain behind it is the nesting. Nothing is shared between threads, so no locking comes into it.

The obvious alternative is to have bindLocally return a fresh handle for each call that knows what to restore. The signature rules that out: it returns ThreadLocalFontMapper, which is an enum with one instance, and FormDataFiller declares its try-with-resources variable with exactly that type. Changing the return type would break that caller, so close has to find its state through the thread rather than through the object it is called on.

A Deque in the thread local would also work, but ArrayDeque refuses null elements. Today bindLocally accepts a null mapper and the failure only appears at the first lookup, when the null is dereferenced. Moving that failure to bind time would be a separate decision, and I don't want to make it by accident. The linked record keeps a null mapper distinct from having no binding at all, so a lookup under a null binding still fails the way it does now instead of quietly using the system mapper.

The three lookup methods each call get on the thread local and delegate to the result. Since the stored value stops being a mapper, they need one common place that turns the current binding into a mapper, with the fallback when there is none. That takes over the job of initialValue, so the anonymous ThreadLocal subclass can go. Its comment about declaration order still matters: SYSTEM_FONT_MAPPER must be read before INSTANCE is installed in FontMappers, or the singleton would delegate to itself. I keep that warning next to the fallback, where it explains the same thing.

close has two cases. If there is an enclosing binding, it becomes the current value. If there is none, or if nothing is bound at all, I still call remove rather than storing null, so a pooled thread carries no leftover entry once the outermost block ends. A surplus close on an unbound thread therefore stays harmless, as it is today.

One behaviour does shift for code that doesn't pair its calls. Binding A, then B, then closing once gives the system mapper today and will give A afterwards. Code that binds repeatedly and never closes would also build up a chain on its thread, where at present each bind replaces the last. FormDataFiller binds in a try-with-resources statement, so its binding is always closed, but the Javadoc should state that every call needs its own close.

Tests should pin down the A and B sequence with two stub mappers, checking which one receives the lookup after each step, and should run it through all three lookup methods. Beyond that I'd cover an inner block that exits with an exception, a close with nothing bound, and a second thread that keeps getting SYSTEM_FONT_MAPPER while the first has bindings open. A single bind followed by one close should end at the system mapper as before.

@@ -21,17 +21,8 @@
     /** Constant storing the system font mapper. */
     public static final FontMapper SYSTEM_FONT_MAPPER = FontMappers.instance();
 
-    /** Thread local storing the currently used {@link FontMapper} instance. */
-    private static final ThreadLocal<FontMapper> mThreadLocal = new ThreadLocal<FontMapper>() {
-
-        @Override
-        protected FontMapper initialValue() {
-            // SYSTEM_FONT_MAPPER is initialised before the static block installs INSTANCE, so it
-            // holds the previous mapper. Threads with nothing bound fall back to it. Reordering
-            // the declarations would make INSTANCE delegate to itself.
-            return SYSTEM_FONT_MAPPER;
-        }
-    };
+    /** Thread local storing the innermost open {@link Binding}, nothing if there is none. */
+    private static final ThreadLocal<Binding> mThreadLocal = new ThreadLocal<>();
 
     static {
         // plug in.
@@ -41,34 +32,60 @@
     @Override
     public FontMapping<TrueTypeFont> getTrueTypeFont(String baseFont,
             PDFontDescriptor fontDescriptor) {
-        return mThreadLocal.get().getTrueTypeFont(baseFont, fontDescriptor);
+        return currentMapper().getTrueTypeFont(baseFont, fontDescriptor);
     }
 
     @Override
     public FontMapping<FontBoxFont> getFontBoxFont(String baseFont,
             PDFontDescriptor fontDescriptor) {
-        return mThreadLocal.get().getFontBoxFont(baseFont, fontDescriptor);
+        return currentMapper().getFontBoxFont(baseFont, fontDescriptor);
     }
 
     @Override
     public CIDFontMapping getCIDFont(String baseFont, PDFontDescriptor fontDescriptor,
             PDCIDSystemInfo cidSystemInfo) {
-        return mThreadLocal.get().getCIDFont(baseFont, fontDescriptor, cidSystemInfo);
+        return currentMapper().getCIDFont(baseFont, fontDescriptor, cidSystemInfo);
     }
 
     @Override
     public void close() {
-        // Removes only the current thread's binding, which reverts that thread to
-        // SYSTEM_FONT_MAPPER.
-        mThreadLocal.remove();
+        // Ends only the current thread's innermost binding. The enclosing one takes effect again;
+        // without one the thread reverts to SYSTEM_FONT_MAPPER.
+        Binding binding = mThreadLocal.get();
+        if (binding == null || binding.mEnclosing == null) {
+            mThreadLocal.remove();
+        } else {
+            mThreadLocal.set(binding.mEnclosing);
+        }
     }
 
     /**
      * Binds for the current thread only. Returning INSTANCE lets the call serve as a
-     * try-with-resources resource, so close undoes the binding.
+     * try-with-resources resource, so close undoes the binding. Bindings may be nested; each call
+     * needs its own close, which restores the mapper that was in effect before the call.
      */
     public static ThreadLocalFontMapper bindLocally(FontMapper fontMapper) {
-        mThreadLocal.set(fontMapper);
+        mThreadLocal.set(new Binding(fontMapper, mThreadLocal.get()));
         return INSTANCE;
     }
+
+    /** Returns the mapper the current thread's lookups are delegated to. */
+    private static FontMapper currentMapper() {
+        Binding binding = mThreadLocal.get();
+        // SYSTEM_FONT_MAPPER is initialised before the static block installs INSTANCE, so it
+        // holds the previous mapper. Threads with nothing bound fall back to it. Reordering
+        // the declarations would make INSTANCE delegate to itself.
+        return binding == null ? SYSTEM_FONT_MAPPER : binding.mFontMapper;
+    }
+
+    /** A bound {@link FontMapper} together with the binding it is nested in, if any. */
+    private static final class Binding {
+        private final FontMapper mFontMapper;
+        private final Binding mEnclosing;
+
+        Binding(FontMapper fontMapper, Binding enclosing) {
+            mFontMapper = fontMapper;
+            mEnclosing = enclosing;
+        }
+    }
 }
